The orientation menu shows "我的老乡" and "我的室友" to every user, but only new students (user type "1") can open them. Everyone else taps, gets the "此功能仅针对新生开放！" toast, and only then learns the row is off limits. Non-freshman users should see in the menu itself that these two rows are for new students only. Navigation must keep working exactly as it does now.

The menu is a plain list of three labels, added in initViews. The adapter's convert writes each label unchanged into textView1. The click listener routes by comparing menuItems.get(position) against the case labels. For "我的老乡" and "我的室友" it checks UserUtil.getUserType(context).equals("1") and either starts YingListActivity or shows the toast. The restriction exists only inside the click handler, so the list looks identical for every user type. A teacher or older student sees two rows that look usable and only finds out otherwise after tapping.

The hint belongs in the rendered text, not in menuItems. Routing depends on the exact label strings, and the title passed on for roommates ("我的室友") is what YingListActivity matches against. Appending a suffix to the strings in menuItems would break the switch. So menuItems keeps the plain labels, and only convert decides what textView1 shows. I considered removing the rows for non-freshmen instead. That hides the features entirely and leaves the toast branches as dead weight. Marking the rows keeps the existing toast as the answer to a tap, and the label now warns about it in advance.

I will add a small check for whether a label is freshman-only, and a check for whether the current user is a freshman. The user type is read once in initViews into a final local that the anonymous adapter captures. convert runs for every row on every scroll, so reading it there each time would be wasteful. Timing matters here: onCreate assigns context = this before initViews runs, so the lookup has a valid context. Any exception in onCreate is caught and swallowed, and a throw from this new lookup would also skip setListeners. For that reason I write the comparison as "1".equals(...), which cannot throw when the type is null. A null type then counts as non-freshman and the row is labelled. The click handler keeps its own existing check untouched, so tap behaviour for every user type stays as it is.

As examples, take user type "2". Today the rows read "报名流程", "我的老乡", "我的室友". Afterwards they read "报名流程", "我的老乡（仅限新生）", "我的室友（仅限新生）". Tapping the second row still resolves menuItems.get(1) to "我的老乡" and shows the same toast. For user type "1", the rows stay exactly "报名流程", "我的老乡", "我的室友", and tapping "我的室友" still starts YingListActivity with title "我的室友" and the roommate URL. "报名流程" is never marked, for any user type.

A test should pin down four things. A non-freshman sees the suffix only on the two restricted rows. A freshman sees no suffix at all. A null user type yields the labelled rows without an exception. Tapping a labelled row still hits the original case, proving that menuItems remained the plain labels. No callers depend on the rendered text, and the row order stays the insertion order in initViews.

@@ -33,6 +33,19 @@
 	private CommonAdapter<String> menuAdapter;
 
 	List<String> menuItems = new ArrayList<String>();
+
+	// Shown after rows that only new students (user type "1") may open, so other users can
+	// see the restriction before tapping. Only the displayed text gets it; menuItems keeps
+	// the plain labels that the click routing matches on.
+	private static final String FRESHMAN_ONLY_SUFFIX = "（仅限新生）";
+
+	private boolean isFreshmanOnly(String item) {
+		return "我的老乡".equals(item) || "我的室友".equals(item);
+	}
+
+	private boolean isFreshman() {
+		return "1".equals(UserUtil.getUserType(context));
+	}
 
 	private void setListeners() {
 		getLeftButton().setOnClickListener(new View.OnClickListener() {
@@ -111,12 +124,17 @@
 		menuItems.add("报名流程");
 		menuItems.add("我的老乡");
 		menuItems.add("我的室友");
+		final boolean freshman = isFreshman();
 		menuAdapter = new CommonAdapter<String>(context, menuItems,
 				R.layout.yingx_list_item) {
 
 			@Override
 			public void convert(ViewHolder helper, final String item) {
-				helper.setText(R.id.textView1, item);
+				if (!freshman && isFreshmanOnly(item)) {
+					helper.setText(R.id.textView1, item + FRESHMAN_ONLY_SUFFIX);
+				} else {
+					helper.setText(R.id.textView1, item);
+				}
 			}
 		};
 		menuListView.setAdapter(menuAdapter);
